Ending a pickup runs through this executor once per request, and it does more work than it needs to. It builds a fresh JSON serializer for the request body and another for the reply, so the reply model's field mapping is worked out again every time. It also writes the full raw server reply to the debug log twice. The request body, the parsed model and every result code must stay exactly as they are today: success, server status codes, network error, empty reply and malformed reply.

Each pickup end creates a new executor, and that executor builds two Gson objects. One comes from `new Gson()` in formPostRequest, which turns the stored "request_data" model into the JSON body. The other comes from `new Gson()` in getNWData, which parses the reply into an EndJobPayloadResponse. A freshly built Gson has an empty type adapter cache. The first toJson or fromJson call on a type therefore reflects over that class, builds its adapter and stores it, and all of that is discarded when the local goes out of scope. With the current shape we pay that reflection cost twice per request, once for serialising and once for deserialising, even though the model class never changes.

The second cost is in the logging of the reply. getNWData already logs the raw body as "getNWData(): " + mInputStream right after sendPostRequest returns. Inside the parse block it logs "EndJobPayloadResponse: " + mInputStream again, which builds a second concatenation of the whole payload and writes it a second time. Then it logs the parsed response. The middle line adds nothing the first one did not already record. On a large reply it is a full copy of the string for no reason, and the concatenation happens whether or not debug output is kept, because the argument is built before the logger sees it.

The fix I want is a single `private static final Gson GSON = new Gson();` on the class, used by both formPostRequest and getNWData. Gson is documented as thread-safe and immutable once built, so sharing one instance across executors and threads is safe. Its internal adapter cache is exactly what makes the second and later requests cheaper. I am keeping the default configuration, with no builder options. That matters because the serialised body is a protocol the server depends on: field naming, null handling and number formatting have to come out byte for byte as they do from `new Gson()` now. The default constructor guarantees that.

I considered going further and resolving a TypeAdapter for EndJobPayloadResponse once, then calling its fromJson directly. That changes behaviour in ways the code is not ready for. TypeAdapter.fromJson(String) reads strictly and declares IOException, while Gson.fromJson(String, Class) reads leniently, checks that the whole document was consumed and reports problems as JsonParseException subclasses. The existing catch of JsonParseException, which maps to ResultDTO.GSON_ERROR, relies on that last property. Keeping Gson.fromJson on the shared instance preserves all of it, and the adapter lookup becomes a cache hit anyway.

For the log lines, I keep the first raw-body log and the parsed-model log and drop only the duplicate raw one. A short comment at that spot says the raw reply is already logged above, so nobody puts it back thinking it was lost. The class header and the comment about result codes stay true. The status mapping, the null checks and the exception handling are untouched, so the comment that a status of 5 becomes code 5 still holds.

Walking through examples: a reply of {"status":0} today goes through a new Gson, produces a model with status 0 and sets the result code to 0, with three debug lines written. With the shared instance, the same reply produces the same model and result code 0, with two debug lines written. A reply of "not json" today throws a JsonSyntaxException out of fromJson. That is a JsonParseException, so it is logged as a warning and the code becomes GSON_ERROR, and the same path runs unchanged with GSON. A null reply never reaches Gson at all and still yields NW_ERROR. An empty string makes fromJson return null, which still lands on ResultDTO.ERROR.

The constructor signature stays the same, so EndJobTaskHelper, which builds the executor from its response handler and result DTO, needs nothing. formPostRequest keeps its public signature and its behaviour when "request_data" holds the wrong type: the cast still throws ClassCastException before any serialisation. mNetworkConnector and mResultDTO still come from the base class exactly as before. The only new member is private and static, so no other file can depend on it.

The main edge case is concurrency. NetworkConnector probably calls formPostRequest on whatever thread runs execute, and several executors could run at once. Gson's cache is a concurrent structure designed for this, so no synchronisation is needed on our side. A static instance also lives for the life of the process. That is acceptable here: it holds only adapters for the handful of model classes this executor touches.

A test should pin three things. First, GSON.toJson of a sample EndJobPayloadResponse must produce the same string as `new Gson().toJson` of the same object, so the wire format is demonstrably unchanged. Second, parsing the same reply text through two separate executors must produce equal status codes and equal result codes, including one non-zero status such as 5 passing straight through. Third, malformed JSON must still yield GSON_ERROR and leave "result_data" null in the returned bundle, since execute puts whatever getNWData returned.

@@ -20,6 +20,9 @@
 
 public class EndPickUpExecutor extends RequestExecutor {
     private final String TAG = EndPickUpExecutor.class.getSimpleName();
+    // Gson is thread-safe and caches the type adapters it builds, so one default instance is
+    // shared by every executor instead of being rebuilt for each request body and each reply.
+    private static final Gson GSON = new Gson();
 
     public EndPickUpExecutor(Handler responseHandler, ResultDTO resultDTO) {
         super(responseHandler);
@@ -37,10 +40,9 @@
         if(mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
-            Gson gson = new Gson();
             try {
-                response = gson.fromJson(mInputStream, EndJobPayloadResponse.class);
-                EzyTrakLogger.debug(TAG, "EndJobPayloadResponse: " + mInputStream);
+                // The raw reply is already logged above; only the parsed model is logged here.
+                response = GSON.fromJson(mInputStream, EndJobPayloadResponse.class);
                 EzyTrakLogger.debug(TAG, "EndJobPayloadResponse: " + response);
 
                 if (response != null) {
@@ -64,8 +66,7 @@
         // The stored "request_data" must be an EndJobPayloadResponse, or the cast throws
         // ClassCastException.
         EndJobPayloadResponse requestModel = (EndJobPayloadResponse)mResultDTO.getBundle().getSerializable("request_data");
-        Gson gson = new Gson();
-        return gson.toJson(requestModel);
+        return GSON.toJson(requestModel);
     }
 
     @Override
